Closing the ring-setting popup through its close animation is fragile. Each close request (the close control or a blank-area tap while the ring layout is hidden) restarts the closing segments and attaches another end callback, so quick repeated taps dismiss the popup several times. The popup also disappears as soon as closeAnim ends, even if the other two controls are still mid-animation. Taps on the two ring options during closing still reach the listener. The popup should close once, only after all three closing segments finish, and should ignore option taps while closing.

Today playCloseAnimation does two things each time it runs. It sets the second-half ranges on all three Lottie views and plays them: progress 0.5 to 1 on closeAnim and ringForTaAnim, frames 10 to 22 on defaultRingAnim. Then it adds a fresh Animator.AnimatorListener to closeAnim whose onAnimationEnd calls dismiss(). Two paths reach it: onCloseClick, and onSettingContainerClick when settingRingLayout is not visible. Neither path checks whether a close is already under way.

That causes the first problem. If the user taps the close control twice, the second call resets the same ranges, calls playAnimation again, and registers a second listener. Both listeners stay attached to closeAnim and are never removed. When the closing segment ends, dismiss() runs twice, and any later end event on closeAnim would call dismiss() again. So the close flow has no notion of "already closing", and the listener list grows with every request.

The second problem is that only closeAnim is watched. ringForTaAnim and defaultRingAnim run their own closing segments, and defaultRingAnim uses a frame range rather than a progress range. Nothing ties their length to closeAnim's. Whichever of them ends later gets cut off when the popup disappears. The class comment even says this plainly: it dismisses when closeAnim ends.

The third problem is that onDefaultRingClick and onRingForTaClick forward to ringListener.start() and stop() at any time. Once the user has asked to close, a tap that lands on a control that is animating away still starts or stops the ring. That is surprising for something the user is dismissing.

I will give the popup a small closing state and replace the per-call listener with one listener per Lottie view, registered once in onCreateContentView. A boolean closing is set when the closing segments start. A set of the views whose closing segment is still running is filled at the same moment. Each view's listener reports both onAnimationEnd and onAnimationCancel to one method. If closing is set, that method removes the view from the set, and when the set becomes empty it dismisses. Using a set rather than a counter matters because a cancelled animator may report both a cancel and an end. Removing the same view twice is harmless, while decrementing a counter twice would dismiss too early.

The code also suggests a narrower fix: keep the single closeAnim listener but remove it inside onAnimationEnd, or create it once as a field. That solves the stacking but not the cut-off of the other two views or the option taps. Waiting for all three is the behaviour the opening and closing segments were clearly designed around, since the two methods play complementary ranges on every view.

playCloseAnimation now returns immediately when closing is already set. A second close tap, or a blank-area tap while the close is running with the ring layout hidden, therefore does nothing. Before starting the closing segments it calls cancelAnimation() on each view. This happens while closing is still false, so any cancel or end callbacks from an opening segment that is still running are ignored rather than counted as finished closing segments. Without this, a close request that arrives during the opening segments could probably have an opening end event remove a view from the set early. cancelAnimation() is part of LottieAnimationView, a library the popup already uses.

The immediate dismiss paths also need to agree with this state. These are the two buttons and the blank-area tap when settingRingLayout is visible. If one of them fires while a close is in progress, the popup is dismissed right away. The end callbacks of the interrupted closing segments would otherwise call dismiss() again later. I route those paths through a helper that clears closing and empties the set before calling dismiss(). Any late callbacks then find closing false and do nothing. Dismissing also probably detaches the Lottie views, which may cancel them, and those cancels are likewise ignored.

The two option handlers return early while closing. Outside a close they behave exactly as now: a null ringListener still does nothing, and a non-null one gets start() or stop(). The buttons keep their current rule. With a null videoRingListener the tap does nothing. Otherwise the popup is dismissed and then reset() or release() is called, in that order. onBackPressed is left alone: pause() still runs before the base class handles the press. If a back press dismisses the popup during a close, the pending end callbacks may still call dismiss() once on an already dismissed popup. That is probably harmless for BasePopupWindow.

The magic numbers are now shared between the open and close paths. I will name them: the 0.5 progress split, frame 9 as the last opening frame of defaultRingAnim, and frames 10 and 22 as its closing range. That keeps the two methods visibly complementary. The values stay the same, so what plays on open and on close is unchanged. The class header comment, the onCloseClick comment and the option handler comments describe the old rule, so I will rewrite them to match.

Example one: the user taps the close control twice in quick succession. Under the present lines, both taps restart the closing segments and leave two listeners on closeAnim. When closeAnim reaches progress 1, dismiss() runs twice. Under the new lines, the first tap sets closing and fills the set with three views. The second tap returns at once. The popup is dismissed exactly once, after the last of the three views ends.

Example two: the ring layout is hidden and the user taps the blank area, then taps the default-ring control while things are animating. Under the present lines, the close starts, ringListener.start() is called, and the popup vanishes when closeAnim ends, possibly while defaultRingAnim is still between frames 10 and 22. Under the new lines, start() is not called, and the popup stays until defaultRingAnim has also reached the end of its closing range.

One edge case is new. If a Lottie composition never plays, for example because it fails to load, the popup now waits on all three views instead of one. The animations are probably bundled resources in the popup layout, so this risk already existed for closeAnim and is not new in kind. Tests should check these points. Repeated close requests lead to a single dismiss. Dismissal waits until every view has ended or been cancelled. Option taps during closing reach neither start() nor stop(). A button tap during closing dismisses once, still calls reset() or release(), and is not followed by a second dismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup for setting the ring, built from three Lottie controls and two buttons. Opening
- * plays the first segment of each animation, and closing plays the remaining segment, then
- * dismisses when closeAnim ends. The two Lottie options forward to the Lifecycle2 listener's
- * start() and stop(). The two buttons dismiss the popup and then call the Resettable listener's
+ * plays the first segment of each animation, and closing plays the remaining segment of all
+ * three, then dismisses once every one of them has ended or been cancelled. A close request made
+ * while closing is ignored. The two Lottie options forward to the Lifecycle2 listener's start()
+ * and stop(), except while closing. The two buttons dismiss the popup and then call the
+ * Resettable listener's
  * reset() or release(). Back press calls pause(). How a tap on the blank area closes the popup
  * depends on whether settingRingLayout is visible, and that visibility is set outside this class.
  */
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.app_dialer.library.R;
 
@@ -50,6 +55,29 @@
     private Button useDefaultButton;
     private Lifecycle2 ringListener;
     private Resettable videoRingListener;
+
+    /**
+     * Progress at which closeAnim and ringForTaAnim switch from the opening to the closing segment.
+     */
+    private static final float SEGMENT_SPLIT_PROGRESS = 0.5f;
+
+    private static final int DEFAULT_RING_OPEN_LAST_FRAME = 9;
+
+    private static final int DEFAULT_RING_CLOSE_FIRST_FRAME = 10;
+
+    private static final int DEFAULT_RING_CLOSE_LAST_FRAME = 22;
+
+    /**
+     * True from the moment the closing segments start until the popup is dismissed. While set,
+     * further close requests and taps on the two ring options are ignored.
+     */
+    private boolean closing;
+
+    /**
+     * The Lottie views whose closing segment has not yet ended or been cancelled; the popup is
+     * dismissed when this becomes empty during a close.
+     */
+    private final Set<LottieAnimationView> pendingCloseAnims = new HashSet<>();
 
     public RingSettingPopup2(Context context, Lifecycle2 ringListener, Resettable videoRingListener) {
         super(context);
@@ -77,6 +105,10 @@
         closeAnim.setOnClickListener(view -> onCloseClick(view));
         useVideoButton.setOnClickListener(view -> onUseVideoClick(view));
         useDefaultButton.setOnClickListener(view -> onUseDefaultClick(view));
+        // Registered once; each listener only counts while a close is in progress.
+        closeAnim.addAnimatorListener(createCloseListener(closeAnim));
+        ringForTaAnim.addAnimatorListener(createCloseListener(ringForTaAnim));
+        defaultRingAnim.addAnimatorListener(createCloseListener(defaultRingAnim));
         // Runs during the constructor, so the opening segments start as soon as the popup is
         // created.
         playOpenAnimation();
@@ -89,7 +121,7 @@
      */
     private void onUseDefaultClick(View view) {
         if (videoRingListener != null) {
-            dismiss();
+            dismissNow();
             videoRingListener.reset();
         }
     }
@@ -99,31 +131,38 @@
      */
     private void onUseVideoClick(View view) {
         if (videoRingListener != null) {
-            dismiss();
+            dismissNow();
             videoRingListener.release();
         }
     }
 
     /**
-     * Does not dismiss directly; the popup closes when closeAnim finishes its closing segment.
+     * Does not dismiss directly; the popup closes when all three Lottie views finish their closing
+     * segments. Ignored while a close is already running.
      */
     private void onCloseClick(View view) {
         playCloseAnimation();
     }
 
     /**
-     * Forwards to stop() and leaves the popup open.
+     * Forwards to stop() and leaves the popup open. Ignored while closing.
      */
     private void onRingForTaClick(View view) {
+        if (closing) {
+            return;
+        }
         if (ringListener != null) {
             ringListener.stop();
         }
     }
 
     /**
-     * Forwards to start() and leaves the popup open.
+     * Forwards to start() and leaves the popup open. Ignored while closing.
      */
     private void onDefaultRingClick(View view) {
+        if (closing) {
+            return;
+        }
         if (ringListener != null) {
             ringListener.start();
         }
@@ -135,7 +174,7 @@
      */
     private void onSettingContainerClick(View view) {
         if (settingRingLayout.getVisibility() == View.VISIBLE) {
-            dismiss();
+            dismissNow();
         } else {
             playCloseAnimation();
         }
@@ -146,28 +185,47 @@
      * playCloseAnimation plays the complementary ranges.
      */
     private void playOpenAnimation(){
-        closeAnim.setMinAndMaxProgress(0f, 0.5f);
+        closeAnim.setMinAndMaxProgress(0f, SEGMENT_SPLIT_PROGRESS);
         closeAnim.playAnimation();
-        ringForTaAnim.setMinAndMaxProgress(0f, 0.5f);
+        ringForTaAnim.setMinAndMaxProgress(0f, SEGMENT_SPLIT_PROGRESS);
         ringForTaAnim.playAnimation();
-        defaultRingAnim.setMinAndMaxFrame(0, 9);
+        defaultRingAnim.setMinAndMaxFrame(0, DEFAULT_RING_OPEN_LAST_FRAME);
         defaultRingAnim.playAnimation();
     }
 
     /**
      * Plays progress 0.5 to 1 and frames 10 to 22, the second halves of the ranges used on open.
+     * Does nothing if a close is already running; the popup is dismissed once all three views
+     * have ended or been cancelled.
      */
     private void playCloseAnimation() {
-        closeAnim.setMinAndMaxProgress(0.5f, 1f);
+        if (closing) {
+            return;
+        }
+        // Stop the opening segments first, while closing is still false, so their callbacks are
+        // not counted as finished closing segments.
+        closeAnim.cancelAnimation();
+        ringForTaAnim.cancelAnimation();
+        defaultRingAnim.cancelAnimation();
+
+        closing = true;
+        pendingCloseAnims.add(closeAnim);
+        pendingCloseAnims.add(ringForTaAnim);
+        pendingCloseAnims.add(defaultRingAnim);
+
+        closeAnim.setMinAndMaxProgress(SEGMENT_SPLIT_PROGRESS, 1f);
         closeAnim.playAnimation();
-        ringForTaAnim.setMinAndMaxProgress(0.5f, 1f);
+        ringForTaAnim.setMinAndMaxProgress(SEGMENT_SPLIT_PROGRESS, 1f);
         ringForTaAnim.playAnimation();
-        defaultRingAnim.setMinAndMaxFrame(10, 22);
+        defaultRingAnim.setMinAndMaxFrame(DEFAULT_RING_CLOSE_FIRST_FRAME, DEFAULT_RING_CLOSE_LAST_FRAME);
         defaultRingAnim.playAnimation();
-
-        // Only closeAnim's end triggers dismiss; the other two animations are not watched, and
-        // each call adds another listener.
-        closeAnim.addAnimatorListener(new Animator.AnimatorListener() {
+    }
+
+    /**
+     * Reports the end or cancellation of the given view's animation to the close flow.
+     */
+    private Animator.AnimatorListener createCloseListener(final LottieAnimationView anim) {
+        return new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -175,19 +233,42 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                dismiss();
+                onCloseSegmentFinished(anim);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                onCloseSegmentFinished(anim);
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
 
             }
-        });
+        };
+    }
+
+    /**
+     * Ignored unless closing; a view reported twice (cancel then end) is only counted once.
+     */
+    private void onCloseSegmentFinished(LottieAnimationView anim) {
+        if (!closing) {
+            return;
+        }
+        pendingCloseAnims.remove(anim);
+        if (pendingCloseAnims.isEmpty()) {
+            dismissNow();
+        }
+    }
+
+    /**
+     * Dismisses at once and abandons any running close, so its late callbacks do not dismiss
+     * again.
+     */
+    private void dismissNow() {
+        closing = false;
+        pendingCloseAnims.clear();
+        dismiss();
     }
 
     /**
